The dislike dialog draws a hard line at the edge of its main panel. A touch one pixel beyond that edge counts as an outside click, so a finger that lands slightly off a control at the border, or drifts over it, sets off the outside-click callback. Let the code that owns the layout say, per side and in pixels, how far beyond the panel a touch still counts as inside. Such a touch must not fire the callback. Negative values count as zero, nothing changes unless margins are set, and touches before the first draw still count as outside.

The whole decision sits in one condition in onInterceptTouchEvent. The touch point is cut to whole pixels in ex and ey, and if viewBounds is not null and does not contain that point, the listener's onOutsideClick runs. There is no middle ground: a point is either in the panel's exact rectangle or it is an outside click. The only thing an owner can set here is the listener itself, so it has no say in where the border lies.

That is strict for a finger. Taking the bounds from the comment in the method, (0, 400, 1080, 1920), a touch at (500, 399) is outside by one pixel, and viewBounds.contains(500, 399) is false, so the callback fires. The condition also looks at no action type. It therefore judges move events as well as the first press whenever the framework passes them here, which it normally does while a child holds the gesture. A press that starts on the panel and drifts over the edge can end as an outside click too.

What I want is a tolerance per side, in pixels, zero by default. Four values rather than one, because the sample bounds already show why: that panel starts at x = 0, so a left margin has nothing to do there, while the top edge at 400 is the one with open space above it. Pixels match the units of viewBounds and of the touch coordinates, and converting from density units can stay with the owner. I clamp negative values to zero, since a negative margin would shrink the panel and turn touches on its own border controls into outside clicks.

The tempting place to apply the margins is getViewRect, by returning a larger rectangle. I decide against that for two reasons. The bounds are refreshed only after a draw, so margins set between draws would wait for the next one. And viewBounds would stop meaning the panel's left, top, right and bottom, which is how the class comment describes it. Keeping the margins in their own Rect and combining the two at the moment of the touch avoids both, and new margins count from the next touch event on.

The state before the first draw needs care. The class comment says viewBounds is then an empty Rect that contains no point, so every touch is outside. If I simply widened that by 24 on each side, it would become (-24, -24, 24, 24), and a touch at (10, 10) would suddenly be inside a panel that has not been drawn. So the new check asks viewBounds.isEmpty() first and answers outside. That agrees with Rect.contains, which is false for any empty rectangle, and the null test in the condition stays ahead of it as now.

For the rest I compare distances beyond each edge with the margin of that side. Rect.contains includes the left and top edges and excludes the right and bottom ones, so the comparisons have to be uneven: strictly greater for left and top, greater or equal for right and bottom. With zero margins that gives the same answer as today at every point. Subtracting the coordinate from the edge, instead of adding the margin to the edge, also means a very large margin does not overflow for ordinary screen coordinates.

With a top margin of 24 on the sample bounds, (500, 399) is 1 beyond the edge, 1 is not greater than 24, and the touch counts as inside. The same holds at (500, 376), while (500, 375) is 25 beyond and fires the callback. On the right, x = 1080 is outside today and stays so with no margin, because the distance 0 is not less than 0. With a right margin of 10 it becomes inside, and x = 1090 is the first column outside.

A touch in the margin is treated like one on the panel: it is not taken here and goes on to the children. There is probably no child in that strip, so in practice nothing happens, which is the aim. The dialog around this layout should still be checked for closing logic of its own. The listener's method has no description at present, and since its meaning now depends on the margins, I describe it there, drags included. The class comment and the worked example need the margins as well.

A test should pin the default first: without margins, points on and just past all four edges give the same result as viewBounds.contains. Then it should set a different margin on each side, so that a swapped side shows up, and probe the last pixel inside and the first outside. Two more cases matter: a negative margin behaves like zero, and with large margins but no draw yet, a touch near the corner still calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Wraps the dislike dialog and treats any touch outside its main panel as an outside click. Each
+ * Wraps the dislike dialog and treats a touch outside its main panel as an outside click. Each
  * draw looks up the child with id dislike_dialog_main_layout and saves its left, top, right and
- * bottom as viewBounds. onInterceptTouchEvent compares the touch point with those bounds: outside,
- * it calls the listener and takes the touch; inside, it lets children handle it. Before the first
- * draw viewBounds is an empty Rect, which contains no point, so every touch counts as outside.
+ * bottom as viewBounds. onInterceptTouchEvent compares the touch point with those bounds, widened
+ * by the margins from setPanelTouchMargins (none by default): outside, it calls the listener and
+ * takes the touch; inside, it lets children handle it. Before the first draw viewBounds is an
+ * empty Rect, which the margins do not widen, so every touch counts as outside.
  */
 package com.ss.android.application.article.dislike;
 
@@ -28,6 +29,19 @@
         this.callback = callback;
     }
 
+    // Tolerance around the panel, one value per side, in pixels. All zero until set.
+    private final Rect touchMargins = new Rect();
+
+    /**
+     * Sets how far beyond each edge of the panel, in pixels, a touch still counts as inside.
+     * Such a touch is left to the children and does not reach the listener. Negative values are
+     * treated as zero. New margins apply from the next touch event on.
+     */
+    public void setPanelTouchMargins(int left, int top, int right, int bottom) {
+        touchMargins.set(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -38,6 +52,10 @@
     View dislikeMainLayout;
 
     public interface OnDislikeListener {
+        /**
+         * Called when a touch falls outside the panel and its touch margins. A drag that starts
+         * on the panel can trigger this too, once it leaves that area.
+         */
         void onOutsideClick();
     }
 
@@ -59,6 +77,19 @@
         return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
+    // Compares the distance beyond each edge with that side's margin. As in Rect.contains, the
+    // left and top limits are inside and the right and bottom limits are outside.
+    private boolean isOutsidePanel(int x, int y) {
+        // Margins must not give an area to the empty bounds in use before the first draw.
+        if (viewBounds.isEmpty()) {
+            return true;
+        }
+        return viewBounds.left - x > touchMargins.left
+                || viewBounds.top - y > touchMargins.top
+                || x - viewBounds.right >= touchMargins.right
+                || y - viewBounds.bottom >= touchMargins.bottom;
+    }
+
     public DislikeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,10 +102,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int ex = (int) ev.getX();
         int ey = (int) ev.getY();
-        // With bounds (0, 400, 1080, 1920), a touch at (500, 200) is outside: the listener runs
-        // and true keeps the touch from the children. A touch at (500, 800) returns false and
-        // reaches the panel.
-        if (viewBounds != null && !viewBounds.contains(ex, ey)) {
+        // With bounds (0, 400, 1080, 1920) and no margins, a touch at (500, 200) is outside: the
+        // listener runs and true keeps the touch from the children. A touch at (500, 800) returns
+        // false and reaches the panel. A top margin of 24 makes (500, 376) return false as well,
+        // while (500, 375) is still outside.
+        if (viewBounds != null && isOutsidePanel(ex, ey)) {
             if (callback != null) {
                 callback.onOutsideClick();
             }
